The icon-back editing sliders reload the selected option on every callback, even when the reported value is exactly the one the option already holds. Sliders commonly report the same position more than once, for example on touch release or when the same value is set again. Each of those reports triggers a full reload of the selected option that changes nothing. Edits for the Y offset, X offset and mask scale should only cause a reload when the value actually differs from the stored one. Real changes must keep applying and reloading as they do today.

Each of the three slider callbacks, onOffsetYChanged, onOffsetXChanged and onMaskScaleChanged, follows the same pattern. It fetches the presenter's selectedOption. If there is one, it writes the incoming value into the matching field and calls IconBackSectionPresenter.reloadSelected. The only condition is whether an option is selected. Nothing compares the incoming value with the one already stored, so an identical report costs as much as a real change.

The cause is just the missing comparison. Slider widgets usually fire their change callback for every report rather than for every distinct value. A reload of the selected option probably means re-rendering the icon-back preview, which is not cheap, and doing it for a no-op is wasted work and possibly visible flicker.

I want to keep the fix inside this listener rather than have reloadSelected detect that nothing changed. The listener is the one place that knows both the old value and the new one at the moment of the edit. Once the field has been overwritten, the presenter can no longer tell whether anything happened. I also do not want to remember the last value in listener fields. The option itself already holds the current value, and a separate copy could drift from it, for instance when the selection moves to another option. Comparing against option.offsetY, option.offsetX and option.maskScale directly avoids that.

Each callback gets an early return. It bails out when no option is selected, which is the existing rule, or when the stored value is the same as the incoming one. Otherwise it assigns and reloads as before. The comment on the Y offset callback currently says that the only dropped case is a missing selection. It has to be reworded to cover identical values too, since it explicitly speaks for the other two callbacks as well. A small private static helper, isSameValue, does the comparison so all three callbacks share one definition of "the same".

The exact meaning of "same" matters for floats. I use Double.compare on the values rather than ==. With ==, a stored NaN would never equal an incoming NaN, so a repeated NaN report would reload every time. Double.compare treats two NaNs as equal. It also treats 0.0 and -0.0 as different, so a sign flip still gets written through, which is the conservative choice. The helper takes doubles on purpose. A float argument widens to double exactly, NaN and signed zero included, so the result matches a float comparison. It also stays correct if the option's fields turn out to be doubles rather than floats, which I have not checked.

As an example, take a selected option whose offsetY is 0.25. Today, a report of 0.25 assigns 0.25 again and calls reloadSelected. With the new lines it returns before the assignment and nothing reloads. A report of 0.3 goes through both versions the same way: offsetY becomes 0.3 and reloadSelected runs once. With no selected option, both versions do nothing for any value. onSuccess and onError are untouched, and the constructor and the public presenter field stay as they are. The presenter and the customization fragment construct the listener exactly as before.

A test should build a presenter with a selected option and a way to count reloadSelected calls. It should then check three things. A repeated value for each of the three fields produces no reload and leaves the field unchanged. A different value updates the field and reloads exactly once. Edits with no selected option still reload nothing. Further cases worth pinning down are NaN followed by NaN, which gives no reload, and 0.0 followed by -0.0, which gives a reload, so the comparison semantics stay fixed.

@@ -14,36 +14,48 @@
         this.presenter = iconBackSectionPresenter;
     }
 
+    /**
+     * Tells whether a slider value matches the one already stored on the option. Double.compare is
+     * used rather than == so that two NaN values count as equal and 0.0 and -0.0 count as
+     * different; a repeated report is then dropped while any real change still goes through.
+     */
+    private static boolean isSameValue(double current, double incoming) {
+        return Double.compare(current, incoming) == 0;
+    }
+
     @Override
     public void onOffsetYChanged(float offsetY) {
         IconBackSectionPresenter iconBackSectionPresenter = this.presenter;
         IconBackOption option = iconBackSectionPresenter.selectedOption;
-        // With no selected option the edit is dropped and nothing reloads; the X offset and mask
-        // scale callbacks follow the same rule.
-        if (option != null) {
-            option.offsetY = offsetY;
-            IconBackSectionPresenter.reloadSelected(iconBackSectionPresenter);
+        // With no selected option, or when the value equals the one already stored, the edit is
+        // dropped and nothing reloads; the X offset and mask scale callbacks follow the same rule.
+        if (option == null || isSameValue(option.offsetY, offsetY)) {
+            return;
         }
+        option.offsetY = offsetY;
+        IconBackSectionPresenter.reloadSelected(iconBackSectionPresenter);
     }
 
     @Override
     public void onOffsetXChanged(float offsetX) {
         IconBackSectionPresenter iconBackSectionPresenter = this.presenter;
         IconBackOption option = iconBackSectionPresenter.selectedOption;
-        if (option != null) {
-            option.offsetX = offsetX;
-            IconBackSectionPresenter.reloadSelected(iconBackSectionPresenter);
+        if (option == null || isSameValue(option.offsetX, offsetX)) {
+            return;
         }
+        option.offsetX = offsetX;
+        IconBackSectionPresenter.reloadSelected(iconBackSectionPresenter);
     }
 
     @Override
     public void onMaskScaleChanged(float maskScale) {
         IconBackSectionPresenter iconBackSectionPresenter = this.presenter;
         IconBackOption option = iconBackSectionPresenter.selectedOption;
-        if (option != null) {
-            option.maskScale = maskScale;
-            IconBackSectionPresenter.reloadSelected(iconBackSectionPresenter);
+        if (option == null || isSameValue(option.maskScale, maskScale)) {
+            return;
         }
+        option.maskScale = maskScale;
+        IconBackSectionPresenter.reloadSelected(iconBackSectionPresenter);
     }
 
     @Override
